The follow toggle on a supporter row accepts taps while a follow or unfollow is still in flight. A quick double tap on a not-followed row sends two follow requests. On a followed row it stacks two confirmation dialogs that can both be confirmed. Failures are silently dropped, so the row gives no sign that anything happened. The button should be unusable from the first tap until the server answers or the user turns down the unfollow question. A failed call must leave the follow status unchanged and the button ready for another try.

Today a tap on the button goes from onClick straight into DoFollowOrUnfollow. That method builds both handlers and then branches on profile.getFollowedStatus(). For status 0 it calls popr.DoFollow at once. For any other status it builds an AlertDialog whose positive button calls popr.DoUnfollow. Nothing marks the row as busy in between. The button stays enabled, and onClick checks only which view was hit. Until a success handler runs and restyles the button, each further tap repeats the whole path.

Take a row whose status is 0 and tap twice before the server answers. Each tap reads status 0, because it only changes inside success, and each calls DoFollow. The server gets two follow requests for the same username. Both success handlers then overwrite the status and restyle the button. Now take a row with status 1 and tap twice. Each tap creates and shows its own AlertDialog. The user sees two stacked confirmations, and saying yes to both sends two unfollow requests.

Both fail handlers are empty. That is harmless now, since nothing has to be undone. Once the button is locked for the length of a request, though, a failure must unlock it again. Otherwise a single network error leaves the row dead until the list is rebuilt.

The fix I want is a pending state owned by the holder. It turns on at the first tap and turns off on exactly three events: a server answer of either kind, a press of the negative button, or a cancel of the dialog. I keep it as a plain boolean field, followRequestPending, and set it through one small method. That method sets the flag, calls btnFollow.setEnabled(!pending), and then calls setFollowButtonText so the style always matches the stored status. A disabled Android view does not dispatch clicks. I still check the flag in onClick before calling DoFollowOrUnfollow, so the guard does not depend on how the view system treats a disabled button.

setEnabled alone may not change how the button looks. setFollowButtonText sets the background resource and an explicit text colour, and the green variant is a plain colour resource. Whether button_white reacts to the disabled state depends on that drawable, which I can't settle from here. The behaviour is what matters: further taps do nothing. I won't invent a "sending" label, because no such string resource exists and the follow/following texts should stay as they are.

I considered a simpler route: compare the status before and after, or rely on the success handler's restyle. That fails because the status only changes on success, so two taps inside the round trip always read the same value. I also looked at freeing the button only through an OnDismissListener on the dialog. But the positive button dismisses the dialog too, and the button must stay locked there until the unfollow answer arrives. So the negative button and the cancel path clear the flag explicitly, and the positive path leaves it set.

To keep the pending logic readable I split the method. DoFollowOrUnfollow keeps its name and role. It sets the row pending and then either calls sendFollow for status 0 or confirmUnfollow for any other status, the same 0-versus-non-zero test as before. sendFollow holds the follow handler and the DoFollow call. sendUnfollow holds the unfollow handler and the DoUnfollow call. confirmUnfollow holds the dialog, and its positive button now calls sendUnfollow. Each handler is now built only when its request is actually sent. The javadoc on DoFollowOrUnfollow says both are built up front, so it must be rewritten.

The stray profile.getFollowedStatus() call whose result is thrown away goes away with the old body. The branch moves into DoFollowOrUnfollow, together with its comment about what 0 means.

In the success handlers, setFollowButtonText() becomes setFollowRequestPending(false). That clears the flag, re-enables the button and restyles it in one step. It still runs after profile.setFollowedStatus, so the new style follows the new status exactly as before. activity.setResult(Activity.RESULT_OK) stays where it was and still runs only on success, so the hosting activity's result is unchanged. The fail handlers now call setFollowRequestPending(false) and touch neither the stored status nor the activity result, so a failed follow leaves status 0 and the white "follow" style.

The dialog needs a cancel listener. A back press or a touch outside it (where allowed) cancels without going through the negative button, and without that listener the row would stay locked. DialogInterface is already imported, so DialogInterface.OnCancelListener costs no new import. The negative button clears the flag and then dismisses, as it dismissed before. Dismissing from a button does not fire the cancel listener, so the flag is never cleared twice in a way that matters. Clearing it twice would only re-enable an already enabled button anyway.

One edge case is the signed-in user's own row, where the constructor sets the button to GONE. A gone view gets no taps, so the flag never turns on there. Another is a follow answer whose follow_status is 0. The row then ends up enabled and in the follow style, which matches the server's word as it does today. The handlers probably run on the main thread, since the current success handlers already restyle the button directly. The new calls to setFollowRequestPending rest on the same assumption.

With the new code, the first example goes like this. The first tap on a status-0 row sets the flag, disables the button and calls DoFollow once. The second tap finds the flag set and does nothing. When the answer arrives with, say, status 1, the button turns green with the following text and is enabled again. In the second example, the first tap on a status-1 row sets the flag and shows one dialog, and the second tap is ignored. If the user presses back, the flag clears, the status stays 1 and the button is usable again. If the user confirms, DoUnfollow is sent once, and the button stays locked until its answer sets status 0 or a failure keeps status 1.

The class header explains the tap flow, so it gains a sentence on the locked period and when it ends. The adapter builds the holder with the view, the profile and the context exactly as now. No constructor signature, public member or server call changes, so callers are unaffected.

A test should pin down several behaviours. Two taps on a status-0 row must produce a single DoFollow call. Two taps on a followed row must show a single dialog. Cancelling or declining must re-enable the button without a request. A fail callback must leave the status and style as they were and let the next tap start a new request. activity.setResult must still run only on success.

@@ -3,7 +3,10 @@
  * toggle in step with the profile's follow status. The constructor loads the avatar, styles the
  * button through setFollowButtonText and hides it on the signed-in user's own row; taps on the
  * avatar, name or panel open the user's profile. A button tap goes through DoFollowOrUnfollow,
- * which follows at once or asks before unfollowing. On success it updates the stored profile's
+ * which follows at once or asks before unfollowing. While a request is out or the unfollow
+ * question is open the button is disabled and further taps are ignored; it becomes usable again
+ * when the server answers, whether the call succeeded or failed, or when the question is turned
+ * down. On success it updates the stored profile's
  * status, restyles the button and sets the hosting activity's result to RESULT_OK. The context
  * must be a QuaveRexActivity, which also supplies the session id and token for the server calls.
  */
@@ -37,6 +40,10 @@
 
     private Context context;
 
+    // True from the first tap until the server answers or the unfollow question is turned down;
+    // taps on the follow button are ignored meanwhile.
+    private boolean followRequestPending = false;
+
     public SupporterItemHolder(View v, final Profile profile, Context context) {
         this.context = context;
         this.profile = profile;
@@ -76,7 +83,9 @@
             avatarIntent.putExtra("username", profile.getUsername());
             context.startActivity(avatarIntent);
         } else if(v == btnFollow) {
-            DoFollowOrUnfollow();
+            if (!followRequestPending) {
+                DoFollowOrUnfollow();
+            }
         } else if(v == pnlSupporterItem) {
             final Intent avatarIntent = new Intent(context, AvatarActivity.class);
             avatarIntent.putExtra("username", profile.getUsername());
@@ -85,17 +94,33 @@
     }
 
     /**
-     * Both handlers are built up front and only the one matching the current status is handed to
-     * Profiles. The session id and token are read from the activity's credential at the moment of
-     * the call.
+     * Marks the button as busy and then either follows at once or asks before unfollowing. The
+     * button stays busy until the server answers or the unfollow question is turned down.
      */
     private void DoFollowOrUnfollow() {
+        setFollowRequestPending(true);
+
+        // 0 means not followed yet; any other status asks before unfollowing
+        if (profile.getFollowedStatus() == 0) {
+            sendFollow();
+        } else {
+            confirmUnfollow();
+        }
+    }
+
+    /**
+     * Sends the follow request. The session id and token are read from the activity's credential
+     * at the moment of the call.
+     */
+    private void sendFollow() {
         final Profiles popr = new Profiles(context);
         final QuaveRexActivity activity = (QuaveRexActivity) context;
 
         Profiles.DoFollowHandler handlerFollow = new Profiles.DoFollowHandler() {
             @Override
             public void fail(int errorId, Exception ex) {
+                // The stored status is left as it was; the button only becomes usable again.
+                setFollowRequestPending(false);
             }
 
             @Override
@@ -103,16 +128,33 @@
                 // The status reported back replaces the local one, so any non-zero value makes the
                 // button switch to the following style.
                 profile.setFollowedStatus(follow_status);
-                setFollowButtonText();
+                // Restyles the button for the new status and makes it usable again.
+                setFollowRequestPending(false);
                 // Sets the hosting activity's result to RESULT_OK, the value it returns to its
                 // caller when it finishes.
                 activity.setResult(Activity.RESULT_OK);
             }
         };
 
+        popr.DoFollow(profile.getUsername(),
+                activity.getCredential().getSession().getSessionId(),
+                activity.getCredential().getToken().getToken(),
+                handlerFollow);
+    }
+
+    /**
+     * Sends the unfollow request. The session id and token are read from the activity's
+     * credential at the moment of the call.
+     */
+    private void sendUnfollow() {
+        final Profiles popr = new Profiles(context);
+        final QuaveRexActivity activity = (QuaveRexActivity) context;
+
         final Profiles.DoUnfollowHandler handlerUnfollow = new Profiles.DoUnfollowHandler() {
             @Override
             public void fail(int errorId, Exception ex) {
+                // The stored status is left as it was; the button only becomes usable again.
+                setFollowRequestPending(false);
             }
 
             @Override
@@ -120,42 +162,55 @@
                 // Unfollow success carries no status, so the local status is reset to 0, the
                 // not-followed value.
                 profile.setFollowedStatus(0);
-                setFollowButtonText();
+                setFollowRequestPending(false);
                 activity.setResult(Activity.RESULT_OK);
             }
         };
 
-        profile.getFollowedStatus();
-
-        // 0 means not followed yet; any other status asks before unfollowing
-        if (profile.getFollowedStatus() == 0) {
-            popr.DoFollow(profile.getUsername(),
-                    activity.getCredential().getSession().getSessionId(),
-                    activity.getCredential().getToken().getToken(),
-                    handlerFollow);
-        } else {
-            // The unfollow request is sent only from the positive button; the negative button just
-            // dismisses the dialog.
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setTitle(context.getString(R.string.supporters_alert_unfollow_title));
-            // The username is passed as the format argument of the message string.
-            alertDialog.setMessage(context.getString(R.string.supporters_alert_unfollow_message, profile.getUsername()));
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.supporters_alert_unfollow_no), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.supporters_alert_unfollow_yes), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    popr.DoUnfollow(profile.getUsername(),
-                            activity.getCredential().getSession().getSessionId(),
-                            activity.getCredential().getToken().getToken(),
-                            handlerUnfollow);
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.show();
-        }
+        popr.DoUnfollow(profile.getUsername(),
+                activity.getCredential().getSession().getSessionId(),
+                activity.getCredential().getToken().getToken(),
+                handlerUnfollow);
+    }
+
+    /**
+     * Asks before unfollowing. The unfollow request is sent only from the positive button; the
+     * negative button and a cancel of the dialog send nothing and make the button usable again.
+     */
+    private void confirmUnfollow() {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(context.getString(R.string.supporters_alert_unfollow_title));
+        // The username is passed as the format argument of the message string.
+        alertDialog.setMessage(context.getString(R.string.supporters_alert_unfollow_message, profile.getUsername()));
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.supporters_alert_unfollow_no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setFollowRequestPending(false);
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.supporters_alert_unfollow_yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The button stays busy until the unfollow answer arrives.
+                sendUnfollow();
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                setFollowRequestPending(false);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Turns the busy state on or off: the button is disabled while busy, and its style is
+     * refreshed from the stored status either way.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        btnFollow.setEnabled(!pending);
+        setFollowButtonText();
     }
 
     /**
